The photo grid on this screen is meant to hold at most three images, but the album path does not enforce that. When the album returns several paths at once, they are all inserted. The add tile is only dropped when the list ends up at exactly four entries. Picking three photos while one is already there leaves four images, a visible add tile, and a SELECTIMAGES count of 4. From there the user can keep adding photos.

Every way of adding images should respect the three-image limit. Extra picks should be dropped with a short message. The add tile should disappear as soon as the grid is full.

The grid keeps its image paths in bitmap_list, and the last entry is the marker string held in addpic. Three code paths change that list. The item click handler removes a tapped image. The gallery branch of onActivityResult inserts every returned path in front of the marker. The camera branch inserts a single photo the same way. Each path then decides whether the add tile should stay and recomputes Constant.SELECTIMAGES from the list size.

The limit of three is only implied. The click handler appends the marker when bitmap_list.size() is below 3 and the marker is missing. The two insert branches remove the marker when bitmap_list.size() equals 4. The gallery branch uses an exact equality on a size that can jump by more than one. That makes it the real weakness.

Take [a, marker] and an album result of [p, q, r]. Today addAll at index 1 produces [a, p', q', r', marker]. The size is 5, not 4, so the marker stays and SELECTIMAGES becomes 4. The user sees four images and an add tile that still works. The next album pass grows the list further, and the equality check never matches again. The camera branch only ever adds one image, so it cannot skip past 4. Still, it inserts at bitmap_list.size() - 1 without checking that the marker is there. If it ever ran with a full list, it would put the photo before the last real image rather than append it.

The album screen probably reads Constant.SELECTIMAGES to limit how many pictures it lets the user tick. I still don't want this screen's correctness to depend on that. Whatever comes back in the "data" extra must be clipped to the free slots here.

I am making the limit a named constant, MAX_IMAGES = 3, beside REQUEST_CODE_GALLERY. All three paths will then compare against the same number instead of a mix of 3 and 4. Next to it I am adding three small helpers after initDate. imageCount() returns the number of real images, meaning the size minus one when the marker is present. insertIndex() returns the marker's index, or the end of the list when the marker is absent. refreshImages() settles the list after any change. It removes the marker once imageCount() reaches MAX_IMAGES, puts it back when below and missing, sets SELECTIMAGES to imageCount(), and calls notifyDataSetChanged.

Routing all three paths through one helper means the rule "full means no add tile" lives in one place. SELECTIMAGES then always matches what the grid shows. I considered changing only `== 4` to `>= 4` in the two insert branches. That would hide the add tile after an overflow but would still keep four or more images, so the limit would not hold. The clipping has to happen before insertion.

In the gallery branch I compute free = MAX_IMAGES - imageCount() before the loop. The loop continues while j < paths.size() and spaths.size() < free. A path that fails in revitionImageSize is still skipped with the existing "图片读取失败" toast. Because the bound is on spaths rather than on j, a failed image does not use up a slot, and the next path is tried in its place. I declare j before the loop so I can tell afterwards whether paths were left unread. If so, a toast says at most MAX_IMAGES pictures can be chosen. The successful paths then go in at insertIndex() and refreshImages() finishes the job. That replaces the old comment about the marker sitting at size-1 and the exact-four rule, which would otherwise no longer be true.

Under the new lines, the example [a, marker] with [p, q, r] gives free = 2. The loop takes p and q and stops with j = 2, which is below 3, so the limit toast appears. The list becomes [a, p', q', marker]. refreshImages sees two real images plus a, which is three, removes the marker, and sets SELECTIMAGES to 3. Suppose instead q fails to resize. The loop then goes on to r, the list ends as [a, p', r'], and j reaches 3, so no limit toast appears. Only the read-failure toast shows.

In the camera branch I check imageCount() against MAX_IMAGES before doing anything with the file. When the grid is already full, the same limit toast shows and a break leaves the switch. Otherwise the resized path goes in at insertIndex() and refreshImages() runs. Normally the add tile is the only way to reach the camera and it is hidden when full, so this guard mostly protects the insert index. It also keeps the camera branch consistent with the gallery branch.

The click handler keeps its behaviour. It removes the tapped entry and calls refreshImages(). From three images and no marker, removing one leaves two, which is below MAX_IMAGES, so the marker is appended and SELECTIMAGES becomes 2. I am updating the example comment to say "2 images is below MAX_IMAGES" instead of "size 2 is below 3". The one difference is a list that was already overfull under the old code: [a, b, c, d, marker] minus a used to keep the marker. Now the marker goes, because three images is the limit. That follows from the new limit and cannot happen once insertion is clipped.

Edge cases that remain sane: an album result with every path failing adds nothing and shows no limit toast. An empty result does the same. If free were ever zero or negative, the loop body never runs, and any non-empty result triggers the limit toast. initDate still starts with just the marker and SELECTIMAGES = 0, which matches imageCount().

A test should start the activity and deliver a REQUEST_CODE_GALLERY result. With one image already present and an album result of three paths, it should check that the grid has three entries, none of them the marker, and that Constant.SELECTIMAGES is 3. A second case should return exactly the free number of paths and confirm that no limit toast appears. A third should tap an image in a full grid and confirm that the marker comes back as the last entry with SELECTIMAGES at 2.

@@ -40,6 +40,8 @@
 	private String addpic;
 	private PublishPicAdpter adapter;
 	private final static int REQUEST_CODE_GALLERY = 0x1;
+	/** 最多可选图片数 */
+	private final static int MAX_IMAGES = 3;
 	private File cameraFile;
 	private PhotoDialog photoDialog;
 
@@ -64,6 +66,39 @@
 		mgv_content.setAdapter(adapter);
 	}
 
+	/**
+	 * Number of real images in bitmap_list, not counting the marker.
+	 */
+	private int imageCount() {
+		if (bitmap_list.contains(addpic)) {
+			return bitmap_list.size() - 1;
+		}
+		return bitmap_list.size();
+	}
+
+	/**
+	 * Index at which a new image goes: just before the marker, or at the end when the marker is
+	 * absent.
+	 */
+	private int insertIndex() {
+		int index = bitmap_list.indexOf(addpic);
+		return index >= 0 ? index : bitmap_list.size();
+	}
+
+	/**
+	 * Drops the marker once MAX_IMAGES images are held and restores it when below, then updates
+	 * SELECTIMAGES and the grid.
+	 */
+	private void refreshImages() {
+		if (imageCount() >= MAX_IMAGES) {
+			bitmap_list.remove(addpic);
+		} else if (!bitmap_list.contains(addpic)) {
+			bitmap_list.add(addpic);
+		}
+		Constant.SELECTIMAGES = imageCount();
+		adapter.notifyDataSetChanged();
+	}
+
 	private void init() {
 		mgv_content = (GridView) findViewById(R.id.photo_gridview);
 		photoDialog = new PhotoDialog(this, R.style.MyDialogStyleBottom);
@@ -76,22 +111,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Example: with [a, b, c] and no marker, tapping b leaves [a, c]; size 2 is below
-				// 3, so the marker is appended and SELECTIMAGES becomes 2.
+				// Example: with [a, b, c] and no marker, tapping b leaves [a, c]; 2 images is below
+				// MAX_IMAGES, so the marker is appended and SELECTIMAGES becomes 2.
 				String item = bitmap_list.get(position);
 				if (!addpic.equals(item)) {
 					bitmap_list.remove(position);
-					if (bitmap_list.size() < 3
-							&& !bitmap_list.contains(addpic)) {
-						bitmap_list.add(bitmap_list.size(), addpic);
-					}
-					if (bitmap_list.contains(addpic)) {
-						Constant.SELECTIMAGES = bitmap_list.size() - 1;
-					} else {
-						Constant.SELECTIMAGES = bitmap_list.size();
-
-					}
-					adapter.notifyDataSetChanged();
+					refreshImages();
 				} else {
 					photoDialog.show();
 				}
@@ -113,7 +138,11 @@
 					ArrayList<String> paths = data
 							.getStringArrayListExtra("data");
 					ArrayList<String> spaths = new ArrayList<String>();
-					for (int j = 0; j < paths.size(); j++) {
+					// Only as many images as there are free slots are kept; a failed image does not
+					// use up a slot, so the next path is tried in its place.
+					int free = MAX_IMAGES - imageCount();
+					int j = 0;
+					for (; j < paths.size() && spaths.size() < free; j++) {
 						try {
 							String spath = PicCameraLocalUtil
 									.revitionImageSize(paths.get(j),
@@ -126,25 +155,25 @@
 							ToastUtil.makeShortText(IdeaCallBackActivity.this, "图片读取失败");
 						}
 					}
-					// The marker sits at index size-1. When an insert brings the list to exactly
-					// four entries (three images plus the marker), the marker is dropped so no add
-					// tile is shown.
-					bitmap_list.addAll(bitmap_list.size() - 1, spaths);
-					if (bitmap_list.size() == 4) {
-						bitmap_list.remove(addpic);
-					}
-					if (bitmap_list.contains(addpic)) {
-						Constant.SELECTIMAGES = bitmap_list.size() - 1;
-					} else {
-						Constant.SELECTIMAGES = bitmap_list.size();
-					}
-					adapter.notifyDataSetChanged();
+					if (j < paths.size()) {
+						// Paths were left over once every free slot was filled.
+						ToastUtil.makeShortText(IdeaCallBackActivity.this, "最多只能选择" + MAX_IMAGES + "张图片");
+					}
+					// New images go in front of the marker; refreshImages drops the marker once
+					// MAX_IMAGES images are held, so no add tile is shown.
+					bitmap_list.addAll(insertIndex(), spaths);
+					refreshImages();
 				}
 
 				break;
 			case Constant.REQUEST_CODE_CAMERA:
 				// 拍照
 				if (cameraFile != null && cameraFile.exists()) {
+					if (imageCount() >= MAX_IMAGES) {
+						// No free slot is left, so the photo is not added.
+						ToastUtil.makeShortText(IdeaCallBackActivity.this, "最多只能选择" + MAX_IMAGES + "张图片");
+						break;
+					}
 					String path = cameraFile.getAbsolutePath();
 					try {
 						path = PicCameraLocalUtil.revitionImageSize(path,
@@ -152,16 +181,8 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					bitmap_list.add(bitmap_list.size() - 1, path);
-					if (bitmap_list.size() == 4) {
-						bitmap_list.remove(addpic);
-					}
-					if (bitmap_list.contains(addpic)) {
-						Constant.SELECTIMAGES = bitmap_list.size() - 1;
-					} else {
-						Constant.SELECTIMAGES = bitmap_list.size();
-					}
-					adapter.notifyDataSetChanged();
+					bitmap_list.add(insertIndex(), path);
+					refreshImages();
 				}
 				break;
 			}
